Binary frames are always assumed to be gzip-compressed. If the server sends an uncompressed binary frame carrying plain JSON, decompression fails and the message is silently dropped, so the delegate never sees it. Binary frames without a gzip header should be treated as plain text and delivered like text frames. Compressed frames must keep working exactly as they do today.

Today every binary frame in onMessage(ByteBuffer) is wrapped in a GZIPInputStream. For a payload that does not start with the gzip magic bytes, the stream constructor throws an IOException. The empty catch block then swallows it, so the frame is lost with no trace. Nothing reaches onMessage(String), so the keep-alive timer is not restarted either. The class comment says binary frames are parsed "after gunzip", which is accurate but leaves this gap. A server or proxy that switches to plain binary frames would lose every message.

I want to look at the first two bytes before choosing a path. Gzip streams always begin with 0x1f 0x8b. If those are present, the existing inflate loop runs unchanged. Otherwise the raw bytes go straight into the same ByteArrayOutputStream. From there both paths share the out.toString() decoding and the re-entry into onMessage(String). That way plain frames are decoded with the same default charset that gzip results already use, and they go through the same JSON parsing and delegate call.

I considered a different approach: try gzip first and fall back to plain text inside the catch. I rejected it because it would also turn corrupt gzip data into garbage text. A check of the header is explicit and cheap, and it keeps corrupt gzip frames dropped as before.

To read the header I need the payload as a byte array. The current code calls bytes.array(), which ignores the buffer's position and limit and fails for direct buffers. I will copy only the remaining bytes through bytes.duplicate().get(payload). This leaves the caller's buffer position untouched, and for an ordinary heap buffer at position 0 it yields the same bytes as before. A small private helper, isGzipPayload, holds the magic check. It guards lengths below two so short frames cannot index out of range. I will also update the class comment so it says binary frames are gunzipped only when they carry the gzip header.

Examples:
- A binary frame with the bytes of {"a":1}. Its first byte is 0x7b, so today it throws in the GZIPInputStream constructor and is dropped. With the new code it is written as-is and reaches onMessage(String) as {"a":1}. The delegate then gets a map with a = 1, and the keep-alive timer restarts.
- A gzip frame starting 0x1f 0x8b. It takes the same inflate path as now and gives the same string.
- An empty binary frame. It previously failed in the gzip header read and was dropped. Now it becomes an empty string: onMessage(String) restarts the timer and returns at its length check.
- A one-byte frame. It is treated as text and most likely fails JSON parsing, where it is printed and ignored as today.

A test should feed a gzip-compressed JSON frame, an uncompressed JSON frame, and an empty frame. It should check that the delegate receives the map for the first two and nothing for the third. A gzip-headed frame with a corrupt body should still reach no one.

@@ -1,7 +1,8 @@
 /*
  * Extends the WebSocket client to turn incoming frames into maps for a delegate and to keep the
- * link alive with pings. Text frames, and binary frames after gunzip, are parsed as JSON and
- * passed to _delegate as a Map. Each open, pong or text message restarts a 30-second main-thread
+ * link alive with pings. Text frames, and binary frames (gunzipped when they carry the gzip
+ * header, otherwise taken as plain text), are parsed as JSON and passed to _delegate as a Map.
+ * Each open, pong or text message restarts a 30-second main-thread
  * timer that sends a ping when it fires. Close, closing and error cancel that timer and clear
  * isConnect.
  */
@@ -70,21 +71,29 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         SDKLog.d(TAG, "收到二进制数据");
-        // The whole payload is read as one gzip stream; if decoding fails, the message is dropped
-        // without reaching the delegate.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes.array());
+        // Only the readable part of the buffer is taken, without moving the caller's position.
+        final byte[] payload = new byte[bytes.remaining()];
+        bytes.duplicate().get(payload);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            final GZIPInputStream ginStream = new GZIPInputStream(inputStream);
-            final byte[] buffer = new byte[1024];
-            while (true) {
+            if (isGzipPayload(payload)) {
+                // A gzip payload is read as one gzip stream; if decoding fails, the message is
+                // dropped without reaching the delegate.
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(payload);
+                final GZIPInputStream ginStream = new GZIPInputStream(inputStream);
+                final byte[] buffer = new byte[1024];
+                while (true) {
                     int count = ginStream.read(buffer);
                     if (count == -1) {
-                    break;
+                        break;
                     }
                     out.write(buffer, 0, count);
                 }
-            ginStream.close();
+                ginStream.close();
+            } else {
+                // Frames without the gzip header are taken as plain text as they are.
+                out.write(payload, 0, payload.length);
+            }
             out.close();
             // Decodes the bytes with the platform default charset and re-enters the text path, so
             // the result is handled exactly like a text frame.
@@ -95,6 +104,15 @@
         }
     }
 
+    /**
+     * 判断二进制数据是否以gzip头(0x1f 0x8b)开始
+     */
+    private static boolean isGzipPayload(byte[] payload) {
+        return payload.length >= 2
+                && (payload[0] & 0xff) == 0x1f
+                && (payload[1] & 0xff) == 0x8b;
+    }
+
     @Override
     public void onMessage(String message) {
         SDKLog.d(TAG,"收到服务器数据:"+message);
